A point-to-entity query result can hold a point query and a point-to-entity query, but calling code can do nothing with either of them. A result created in code always stays empty, so writing it produces an element with no children, and a result loaded from a document cannot be inspected or corrected. Please let callers create a result with its queries, look at each query, replace it, and drop it again. An absent query should be recognisable as such and stay out of the output. Reading, writing and child order must otherwise remain as they are.

The class keeps its two children in `pointQuery` and `pointToEntityQuery`, and both fields are private. Beside them sit private handler fields whose names, `addPointQueryHandler` and `setPointQueryHandler`, speak of adding and setting a query, yet the class offers no operation by which a caller can do either. The element is therefore only useful as a pass-through: what comes in from a reader goes out again through `writeXml`, and nobody in between can look at it or change it.

The gap is plainest with the no-argument constructor. It calls `super()` and `initialize()` and stops there, and `createChildren` has an empty body, so nothing in these lines gives the new object a query. A caller who builds a result this way holds an element that is valid to write but can never carry content. That makes the constructor close to pointless for anyone assembling a result in code.

What I want is plain access to the two children: a getter and a setter for each, and a constructor that takes both for the common case where they are already at hand. I choose a getter that returns null for an absent query over a separate presence check, because `writeXml` already treats null as absence when it tests `this.pointQuery != null`. Using the same convention on the outside means there is one meaning of "not there" and no second flag that could disagree with the field.

The handler names also suggest an "add" operation that creates a fresh child and returns it. I am leaving that out. It would need a way to construct an empty `GeoDataEntityElementData` or `GeoEntityIdElementData`, and I would have to check that such constructors exist and what state they leave the object in. Accepting a ready object avoids that question, and a caller who can build a child gets the same result by passing it in. I also leave the handler fields alone, since they are probably wired to something in the wider element framework and this need does not depend on them.

The new constructor delegates to the no-argument one and assigns the fields afterwards. The order matters: `initialize()` is defined elsewhere and probably runs hooks such as `createChildren`, so assigning last guarantees that whatever set-up happens cannot overwrite the caller's queries. Either argument may be null, so a result with only one of the two is built without any special case, and passing null for both gives the same thing as the no-argument constructor.

Take a concrete case. Today `new GeoDataPointToEntityQueryResult()` followed by `writeXml("cx", resolver, "geoDataPointToEntityQueryResult")` opens the element, finds `pointQuery` null and writes no point query, and there is no call the caller could have made in between to alter that. With the setter, calling `setPointQuery(q)` first makes the same check succeed, and `q` is written with the prefix `cx` and the name `geoDataPointQuery`. Calling `setPointQuery(null)` after that takes the object back to the first outcome, and `getPointQuery()` returns null again.

Order is the other point worth settling. A caller may well set the point-to-entity query first and the point query second. Because each child has its own field and is not kept in a list, the sequence of setter calls leaves no trace, and the output still starts with the point query. I want the comment in `writeXml` to say this outright, since until now a reader had no reason to wonder about it, and to say that a dropped query is left out just like one that was never supplied.

Existing callers are unaffected. The collection class that owns these results creates each one from a reader and writes each one with the `cx` prefix, and both calls keep their signatures. The additional constructor takes two arguments, so it cannot compete with the one-argument form in overload resolution. The setters store the reference without copying, which means one query object handed to two results is shared between them; that seems acceptable for element objects like these, and the Javadoc for the constructor says that the objects are kept as they are.

The documentation has to follow. The comment at the top of the file describes how the children are read and written, and it should also say that code can supply, read, replace or drop them. A short note on each field that null means absent makes the convention visible where the state is declared.

A test should pin down that a result built without arguments returns null from both getters, that the two-argument constructor hands back the very objects it was given, and that each setter affects only its own query. On the output side it should set the queries in reverse order and check that the point query still comes first, then clear one and check that only the other is written. A round trip through a reader, with the getters checked in the middle, would cover loaded results too.

@@ -5,7 +5,8 @@
  * consume the child; anything else is skipped. The element has no attributes of its own, so
  * readAttributes does nothing. initDelegates fills four handler fields with anonymous objects that
  * each report a fixed identifier string through getDelegateId. writeXml opens the element, writes
- * whichever children are present under the cx prefix, then closes it.
+ * whichever children are present under the cx prefix, then closes it. Either child can also be
+ * supplied, read, replaced or dropped by calling code, and null stands for an absent one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +17,13 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class GeoDataPointToEntityQueryResult extends BaseElement {
+    /**
+     * The point query, or null when the result has none.
+     */
     private GeoDataEntityElementData pointQuery;
+    /**
+     * The point-to-entity query, or null when the result has none.
+     */
     private GeoEntityIdElementData pointToEntityQuery;
     private GeoDataEntityElementData.GeoDataEntityAdder addPointQueryHandler;
     private GeoDataEntityElementData.GeoDataEntitySetter setPointQueryHandler;
@@ -74,6 +81,18 @@
         initialize();
     }
 
+    /**
+     * Creates a result that holds the given queries. The objects are kept as they are, not copied,
+     * and either of them may be null to leave that query out.
+     */
+    public GeoDataPointToEntityQueryResult(GeoDataEntityElementData pointQuery,
+            GeoEntityIdElementData pointToEntityQuery) {
+        this();
+        // Assigned after the set-up above, so that it cannot overwrite the given queries.
+        this.pointQuery = pointQuery;
+        this.pointToEntityQuery = pointToEntityQuery;
+    }
+
     @Override
     protected void setDefaults() {
     }
@@ -112,12 +131,41 @@
     protected void createChildren() {
     }
 
+    /**
+     * Returns the point query, or null when the result has none.
+     */
+    public GeoDataEntityElementData getPointQuery() {
+        return this.pointQuery;
+    }
+
+    /**
+     * Replaces the point query. Passing null drops it from the result.
+     */
+    public void setPointQuery(GeoDataEntityElementData pointQuery) {
+        this.pointQuery = pointQuery;
+    }
+
+    /**
+     * Returns the point-to-entity query, or null when the result has none.
+     */
+    public GeoEntityIdElementData getPointToEntityQuery() {
+        return this.pointToEntityQuery;
+    }
+
+    /**
+     * Replaces the point-to-entity query. Passing null drops it from the result.
+     */
+    public void setPointToEntityQuery(GeoEntityIdElementData pointToEntityQuery) {
+        this.pointToEntityQuery = pointToEntityQuery;
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String name) {
         resolver.addRelationship(prefix, name, null);
 
-        // Absent children are left out of the output, and when both are present the point query is
-        // always written first.
+        // Absent children are left out of the output, whether they were never supplied or were
+        // dropped through a setter. When both are present the point query is always written first,
+        // no matter which of them was set first.
         if (this.pointQuery != null) {
             this.pointQuery.writeXml("cx", resolver, "geoDataPointQuery");
         }
